On the receipt printout of the group report, each article row is cut to the width of the first column. Longer article names lose their tail, so a name like "Sok od naranče 0,25 l" prints without the size. Articles that differ only at the end of the name then look identical. The full name should print, continuing under the article column on following lines, while quantity and price stay on the first line.

Today every item row goes through threeCols, and fit cuts the article text to w1 characters. w1 is Math.max(1, width - 18), so it is 14 on a 32-column printer and 24 on a 42-column one. Anything past that is silently dropped. The comment in the row loop even says so. On narrow printers 14 characters is very little. Package sizes and variants usually sit at the end of a name, so distinct articles collapse into lines that read the same on the slip. The slip exists for checking sales per group, so this is a real gap.

I want to keep the three-column layout and keep quantity and price on the first line of each article. Only the name should spill onto continuation lines. A new helper, artiklRedovi, will return a list of lines for one article, and the loop will addAll them. Another option is to widen the first column or shrink the numeric ones in threeCols. That would shift the header and the UKUPNO line too, and long names would still not fit. Continuation lines are also limited to w1, so the name reads as one column and never spills under the numbers. The w1 formula moves into a small sirinaPrvogStupca method. Then threeCols and the wrapping helper cannot disagree on the column width, and threeCols otherwise stays as it is.

The break point is chosen by mjestoPrijeloma. When the text fits, it returns its length. Otherwise it looks for the last space at or before index max and breaks there. When there is no usable space, it cuts hard at max. Searching from max itself means a word that ends exactly at the column edge stays whole. Requiring the space index to be above 0 guarantees progress. The remainder is trimmed, so no continuation line starts with a space. Because every step consumes at least one character, the loop ends.

Take width 32, so w1 is 14, and "Sok od naranče 0,25 l". Today the row shows only "Sok od naranče" and "0,25 l" is lost. With the new code, index 14 is a space, so the first line holds "Sok od naranče" with the quantity and price. A second line then holds "0,25 l". A longer example is "Kava s mlijekom velika". It breaks at the space at index 6, giving "Kava s", then "mlijekom", then "velika". A name without spaces is cut every 14 characters. Names of at most w1 characters, including empty ones, produce exactly the single line they produce today. Every continuation line is at most w1 characters, and w1 is never more than width for any positive width, so no continuation line exceeds the printer width.

Nothing outside the item rows changes. Headers, separators and totals, the file name, the feed and cut, and the returned path all stay as they are. A test should pin down three things with a narrow width: that a long article name appears in full across consecutive lines, that quantity and price appear only on the first of them, and that short names still yield one line each. Existing tests that count lines in the text file probably need checking wherever their fixture names are longer than the first column.

@@ -54,9 +54,9 @@
             redovi.add(threeCols("Artikl", "Kol", "Cijena", sirina));
             redovi.add(line('-', sirina));
             for (PregledPoGrupamaRepository.ArtiklGrupaRed red : sekcija.redovi) {
-                // Each item row is cut into three fixed columns, so a long article name is
-                // truncated to the first column's width.
-                redovi.add(threeCols(safe(red.artikl), format(red.kolicina), format(red.cijena), sirina));
+                // A long article name is wrapped: the first part shares the line with the quantity
+                // and price, and the rest continues below within the first column's width.
+                redovi.addAll(artiklRedovi(safe(red.artikl), format(red.kolicina), format(red.cijena), sirina));
             }
             redovi.add(line('-', sirina));
             redovi.add(twoCols("OSNOVICA PDV", format(sekcija.ukupnaOsnovicaPdv), sirina));
@@ -117,10 +117,40 @@
     private String threeCols(String c1, String c2, String c3, int width) {
         // For width 42: w1=24, w2=8, w3=10. For width 32: w1=14. The line matches width whenever
         // width is at least 19 characters.
-        int w1 = Math.max(1, width - 18);
+        int w1 = sirinaPrvogStupca(width);
         int w2 = 8;
         int w3 = Math.max(10, width - w1 - w2);
         return fit(c1, w1, false) + fit(c2, w2, true) + fit(c3, w3, true);
+    }
+
+    private int sirinaPrvogStupca(int width) {
+        return Math.max(1, width - 18);
+    }
+
+    /**
+     * Lays out one article: the first line holds as much of the name as fits the first column,
+     * together with the quantity and price; the rest of the name follows on lines no wider than
+     * that column, broken at spaces where possible.
+     */
+    private List<String> artiklRedovi(String artikl, String kolicina, String cijena, int width) {
+        int w1 = sirinaPrvogStupca(width);
+        List<String> rezultat = new ArrayList<String>();
+        String ostatak = safe(artikl);
+        int rez = mjestoPrijeloma(ostatak, w1);
+        rezultat.add(threeCols(ostatak.substring(0, rez), kolicina, cijena, width));
+        ostatak = ostatak.substring(rez).trim();
+        while (!ostatak.isEmpty()) {
+            rez = mjestoPrijeloma(ostatak, w1);
+            rezultat.add(ostatak.substring(0, rez));
+            ostatak = ostatak.substring(rez).trim();
+        }
+        return rezultat;
+    }
+
+    private int mjestoPrijeloma(String text, int max) {
+        if (text.length() <= max) return text.length();
+        int razmak = text.lastIndexOf(' ', max);
+        return razmak > 0 ? razmak : max;
     }
 
     /**
